On the asset selection screen, a user's stories and publications are loaded once. The only way to load a list again is to retry it, and a retry drops what is on screen and shows the loading state. If that load fails, the items are replaced by an error.

The view model should offer a refresh of both lists that keeps loaded items in place while new ones are fetched, and also when the fetch fails. A list that has failed should be retried, and one already loading left alone. Views also need to observe whether a refresh is running. First loads and retries should behave as they do today.

The view model has exactly one way to load each list: `loadUserStoriesForSelection` for stories and `loadUserPublications` for publications. On success each of them pushes a success state, and on failure it logs the error and pushes `AsyncItemsState.Error`. Retries go through the same functions after resetting the list to `InitialLoading`. That suits a list that has nothing to show, but it does not suit a list that already has items, because both the reset and the error state replace them.

So the need is a second kind of load that differs from the first in two respects. It must not emit `InitialLoading` before it starts, and it must not emit `Error` when it fails. Everything else should stay shared: the same requests, the same page size for stories, the same log messages and the same success handling. I therefore give both load functions an `isRefresh` parameter that defaults to false. The existing calls without arguments keep their meaning, and only the error callback and the `doFinally` step branch on the parameter.

Take publications that are loaded with items A and B. Today, calling `retryUserPublications` makes `publicationsObservable` emit `InitialLoading`, and if the request then fails it emits `Error`, so A and B are gone. With a call to `refresh`, `publicationsObservable` emits nothing when the reload starts. If the request fails, the failure is logged and the last state is still the success state with A and B. If it returns A, B and C, the observable emits one new success state with those three items.

What `refresh` does to a list has to depend on the state that list is in. If it is `InitialLoading`, a load is already under way, so a second request would only compete with the first, and I skip it. If it is `Error`, there are no items to protect, and silently reloading behind an error message would be odd, so I hand over to the existing retry and the view sees the normal loading state. Any other state is a finished load, including one that returned nothing, and only that case takes the new path.

The two lists are decided separately. When stories have failed and publications are loaded, one `refresh` call retries stories visibly and reloads publications quietly. This is the main reason not to put a single check at the top of `refresh`: a single check would force one treatment on two lists whose requests succeed and fail independently.

Because a quiet reload emits no state when it starts, a view could not tell that anything is happening. I could add a refreshing variant to `AsyncItemsState`, but that type belongs to another file, and any exhaustive `when` over it would probably have to change as well. A separate signal is the smaller step. Each list gets its own Boolean `BehaviorSubject`, and `refreshingObservable` combines the two with a logical or. `distinctUntilChanged` keeps it from repeating `true` when the second list joins in. As with the other observables, a new subscriber gets the current value first.

The per-list flag also guards against repeated pulls. If `refresh` is called again while stories are still being reloaded, that list is skipped and no second stories request starts. The flag is cleared in `doFinally`, which runs after the result or error has been delivered downstream, so a view receives the new items before the signal drops to `false`. It also runs when the subscription is disposed, so clearing the view model does not leave the flag set. The clearing is conditional on `isRefresh`, because an ordinary load that ends must not switch off a signal it did not switch on.

A failed refresh leaves only a log entry and the end of the refreshing signal; the user gets no message. I accept that, because the items on screen are still usable and the task is about keeping them. The comments have to follow, though. The header says that every result or failure goes through the update functions, and the comment in the stories error callback says that a failure is turned into an `Error` state. Neither holds for a refresh any more, so both need to state the exception.

Callers are not affected. The view's retry buttons keep calling `retryUserStories` and `retryUserPublications`, which behave as before. `SelectAssetsViewModel_Factory` passes six constructor arguments, so I add no constructor parameter for this. The view still has to be connected to `refresh` and `refreshingObservable` separately. Since no scheduler is set here, a load that ends clears its flag on whichever thread the operation emits on. That is probably the main thread, but it should be checked when the view starts to use them.

Tests should use sources that they complete by hand, because a source that answers immediately would make the signal flip once per list. They should pin down that a failed refresh leaves the previous success state as the latest value, that a list in `Error` goes through `InitialLoading` again, that a list still loading triggers no second request, and that the signal stays `true` until the slower of the two lists has finished. One more case should confirm that a first load that fails still ends in `Error` and never sets the signal.

@@ -3,8 +3,9 @@
  * creation it records a tracking event and starts both loads. Each result or failure goes through
  * updateArticles or updatePublications, which store the state and push it into a BehaviorSubject,
  * so a new subscriber first gets the latest state. Retries reset a list to InitialLoading before
- * loading again. Every load subscription goes into one CompositeDisposable, which is disposed in
- * onCleared.
+ * loading again. A refresh reloads a loaded list without that reset, and as the one exception its
+ * failure is only logged, so the items stay. Every load subscription goes into one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.jalvilio.app.storycreation.selectassets.viewmodels
 
@@ -20,6 +21,7 @@
 import com.jalvilio.app.storycreation.selectstyle.SelectVideoStyleActivityIntentFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -58,6 +60,19 @@
      */
     val articlesObservable = articlesSubject.hide()
     val publicationsObservable: Observable<AsyncItemsState<Publication>> = publicationsSubject.hide()
+    /**
+     * Each flag is set only by a refresh of its list, never by a first load or a retry.
+     */
+    private val articlesRefreshingSubject = BehaviorSubject.createDefault(false)
+    private val publicationsRefreshingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one of the two lists is being refreshed.
+     */
+    val refreshingObservable: Observable<Boolean> = Observable.combineLatest(
+            articlesRefreshingSubject,
+            publicationsRefreshingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { articles, publications -> articles || publications }
+    ).distinctUntilChanged()
 
     /**
      * The tracking event is sent before either load starts, and both loads run at the same time.
@@ -100,10 +115,42 @@
         loadUserPublications()
     }
 
-    private fun loadUserStoriesForSelection() {
+    /**
+     * Reloads both lists. Loaded items stay in place while the reload runs and also if it fails. A
+     * list in the Error state is retried instead, and a list that is already loading is left alone.
+     */
+    fun refresh() {
+        refreshUserStories()
+        refreshUserPublications()
+    }
+
+    private fun refreshUserStories() {
+        when {
+            userArticles == AsyncItemsState.InitialLoading || articlesRefreshingSubject.value == true -> return
+            userArticles is AsyncItemsState.Error -> retryUserStories()
+            else -> {
+                articlesRefreshingSubject.onNext(true)
+                loadUserStoriesForSelection(isRefresh = true)
+            }
+        }
+    }
+
+    private fun refreshUserPublications() {
+        when {
+            userPublications == AsyncItemsState.InitialLoading || publicationsRefreshingSubject.value == true -> return
+            userPublications is AsyncItemsState.Error -> retryUserPublications()
+            else -> {
+                publicationsRefreshingSubject.onNext(true)
+                loadUserPublications(isRefresh = true)
+            }
+        }
+    }
+
+    private fun loadUserStoriesForSelection(isRefresh: Boolean = false) {
         // Only page.collection of the returned page is kept. No scheduler is set here, so the
         // callbacks run on the thread the operation emits on.
         disposable += selectAssetsOperations.stories(userName, pageSize)
+                .doFinally { if (isRefresh) articlesRefreshingSubject.onNext(false) }
                 .subscribe(
                         { page ->
                             updateArticles(AsyncItemsState.success(page.collection))
@@ -111,21 +158,27 @@
                         { error ->
                             logger.e(tag, "Failed to load stories", error)
                             // The failure is logged and then turned into an Error state, which a
-                            // view can answer by calling retryUserStories.
-                            updateArticles(AsyncItemsState.Error(error))
+                            // view can answer by calling retryUserStories. A failed refresh keeps
+                            // the current state instead.
+                            if (!isRefresh) {
+                                updateArticles(AsyncItemsState.Error(error))
+                            }
                         }
                 )
     }
 
-    private fun loadUserPublications() {
+    private fun loadUserPublications(isRefresh: Boolean = false) {
         disposable += selectAssetsOperations.publications()
+                .doFinally { if (isRefresh) publicationsRefreshingSubject.onNext(false) }
                 .subscribe(
                         { publications ->
                             updatePublications(AsyncItemsState.success(publications.collection))
                         },
                         { error ->
                             logger.e(tag, "Failed to load publications", error)
-                            updatePublications(AsyncItemsState.Error(error))
+                            if (!isRefresh) {
+                                updatePublications(AsyncItemsState.Error(error))
+                            }
                         }
                 )
     }
